The age-tips detail dialog can only show the text from the game option config or, when that is empty, text fetched from the network. A caller that already holds the tips text, for example one that localises or prepares it itself, cannot hand it to the dialog. The dialog then ignores that text and may show a loading state or a no-network card. Callers should be able to open the dialog with their own text, on both the callback and the host-fragment paths. That text should show at once and take precedence. The existing calls must behave exactly as they do today.

Today loadData reads GameOptionConfig.GameOption.AgeTip.ageTipsContent(). If that is non-empty it goes straight into contentText. If not, loadContent shows the loading state and calls AgeTipsRepository.fetchAgeTipsContent. Those are the only two sources of text. Meanwhile initArgument ignores its bundle and returns true, so nothing a caller passes in reaches the fragment. A caller with text already in hand has no way to use it. Worse, if the config happens to be empty, that caller's user sits through a network round trip and may end on the no-network card, even though the right text was available all along.

The gap is real on both entry points. show(BaseFragment) builds the fragment through newInstance() and either navigates to it or wraps it in an OperationBuilder. show(IAgeTipsCallBack) constructs the fragment directly, stores it in the static ageTipsDetailFragment and shows it. Neither accepts content. Because both paths are public and used differently, I want each to gain an overload taking a String, and the old signatures to delegate with null. LGAgeTipsImpl calls show(callBack) and closeHint(), and those must keep compiling and behaving as before.

I carry the text through the fragment's arguments Bundle rather than a setter like setCallback, which is the obvious alternative the code itself suggests. The fragment already has an initArgument hook that receives a Bundle, so that is the channel the base class expects. Arguments also survive if the system recreates the fragment, whereas a plain field set after construction would be lost. The fragment handles rotation itself through onConfigurationChanged, so recreation may be rare, but process death or similar cases would still drop a setter-only value. The callback is the one thing that cannot go into a bundle, which is why it stays on its setter.

Concretely, I add a newInstance(String content) factory next to the existing newInstance(). It only calls setArguments when the text is non-empty, using TextUtils.isEmpty, which the file already uses. newInstance(null) or newInstance("") therefore yields a fragment indistinguishable from new LGAgeTipsDetailFragment(). The parameterless newInstance() stays untouched, since other code may call it. initArgument reads the string under a private key into a new customContent field when the bundle is non-null. It still returns true in every case, so no argument shape newly fails.

In loadData the precedence becomes caller text first, then configured text, then the network. A non-empty customContent is set on contentText and the method returns before the config is even read. That keeps "configured text wins over network" exactly as it is for anyone who passes nothing.

For example, take show(callBack) with the configured text "A" today. contentText shows "A" and no fetch happens. After the change, show(callBack) delegates to show(callBack, null). newInstance(null) sets no arguments, customContent stays null, the config branch runs, and "A" is shown as before. Now call show(callBack, "B") with the same config. Today there is no such call. Afterwards the bundle carries "B", initArgument stores it, and loadData shows "B" without consulting the config or starting a fetch. If the config were empty, the same call still shows "B" immediately instead of entering loadContent and possibly showLoading followed by showError.

Passing an empty string is treated as passing nothing. newInstance skips the bundle, and even if a bundle arrived with an empty value, the TextUtils.isEmpty check in loadData would fall through to the config. I think that is the least surprising rule, and it matches how the file already treats an empty config value and an empty network response.

The retry listener calls loadContent directly. It can only become relevant after the no-network card has been shown. That card appears only from loadContent's error paths, which loadData reaches only when both the caller text and the config are empty. So a fragment opened with caller text never shows the card, and the retry comment about skipping the configured text stays accurate. I leave it as is.

The static ageTipsDetailFragment and closeHint need attention. The new show(IAgeTipsCallBack, String) must store its instance there, or closeHint would close a stale dialog or throw. I route the old overload through the new one so only one place writes the field. That means the comments saying the field is "written only by show(IAgeTipsCallBack)" and that closeHint needs "that call" become false. I reword them to refer to the callback-taking show overloads. The show(BaseFragment) overloads still never touch the field, and I keep that remark.

The header comment at the top of the file also states that the text comes from the config or the network, and that show(IAgeTipsCallBack) keeps the instance. Both statements need updating to mention caller-supplied text and the pair of callback overloads.

I considered letting caller text override only when the config is empty, effectively a fallback before the network. I rejected it. The point of supplying text is usually that the caller knows better than the generic config, for example a localised version. A fallback-only rule would silently ignore the caller whenever the config is set. Precedence to the explicit argument is easier to explain and to test.

A test should pin down four things. First, newInstance(null) and newInstance("") leave getArguments() null. Second, newInstance("B") puts "B" into the arguments. Third, after initArgument and loadData, a fragment built with "B" shows "B" regardless of the config value and never calls the repository. Fourth, a fragment built without text still shows the configured value when present and fetches when it is empty. It should also check that show(callBack, "B") leaves ageTipsDetailFragment pointing at the new instance, so closeHint closes it. initArgument probably runs before loadData in the base class lifecycle, and that ordering should be confirmed when writing the test.

@@ -1,8 +1,9 @@
 /*
- * Shows the age-appropriateness tips dialog. Its text comes from the game option config, or from a
- * network fetch through AgeTipsRepository when the config is empty. A failed or empty fetch swaps
- * the scroll view for a no-network card whose retry runs the fetch again. show(IAgeTipsCallBack)
- * keeps the instance in a static field so that closeHint can close it later. The callback's onShow
+ * Shows the age-appropriateness tips dialog. Its text comes from the caller when one is supplied,
+ * otherwise from the game option config, or from a network fetch through AgeTipsRepository when the
+ * config is empty. A failed or empty fetch swaps the scroll view for a no-network card whose retry
+ * runs the fetch again. The show overloads taking an IAgeTipsCallBack keep the instance in a static
+ * field so that closeHint can close it later. The callback's onShow
  * and onClose are tied to view creation and destruction. Container margins are chosen from the
  * orientation in initView and chosen again on each configuration change.
  */
@@ -44,16 +45,32 @@
     private ImageView closeButton;
     private NoNetWorkCard noNetCard;
 
+    private static final String KEY_CONTENT = "lg_age_tips_content";
+
+    /**
+     * Text supplied by the caller through show or newInstance; when non-empty it is shown as is and
+     * neither the game option config nor the network is consulted.
+     */
+    private String customContent;
+
     /**
      * Shows a new instance with no callback. With a host fragment it goes onto that fragment's
      * navigation, otherwise into its own dialog. This path never sets ageTipsDetailFragment, so
      * closeHint does not reach it.
      */
     public static void show(BaseFragment baseFragment) {
+        show(baseFragment, null);
+    }
+
+    /**
+     * Same as show(BaseFragment), but shows the given text instead of the configured or fetched
+     * one; a null or empty content behaves exactly like show(BaseFragment).
+     */
+    public static void show(BaseFragment baseFragment, String content) {
         if (baseFragment != null) {
-            baseFragment.navigation(newInstance());
+            baseFragment.navigation(newInstance(content));
         } else {
-            new OperationBuilder(LGAgeTipsDetailFragment.newInstance()).show();
+            new OperationBuilder(LGAgeTipsDetailFragment.newInstance(content)).show();
         }
     }
 
@@ -62,19 +79,28 @@
      * it; each call replaces the reference held from the previous call.
      */
     public static void show(IAgeTipsCallBack callBack) {
-        ageTipsDetailFragment = new LGAgeTipsDetailFragment();
+        show(callBack, null);
+    }
+
+    /**
+     * Same as show(IAgeTipsCallBack), but shows the given text instead of the configured or fetched
+     * one; a null or empty content behaves exactly like show(IAgeTipsCallBack).
+     */
+    public static void show(IAgeTipsCallBack callBack, String content) {
+        ageTipsDetailFragment = newInstance(content);
         ageTipsDetailFragment.setCallback(callBack);
         new OperationBuilder(ageTipsDetailFragment).show();
     }
 
     /**
-     * Written only by show(IAgeTipsCallBack) and read by closeHint, so it holds just the latest
-     * instance opened on that path.
+     * Written only by the show overloads taking an IAgeTipsCallBack and read by closeHint, so it
+     * holds just the latest instance opened on that path.
      */
     private static volatile LGAgeTipsDetailFragment ageTipsDetailFragment;
 
     /**
-     * Closes the instance stored by show(IAgeTipsCallBack), so that call must have run first.
+     * Closes the instance stored by a show overload taking an IAgeTipsCallBack, so such a call must
+     * have run first.
      */
     public static void closeHint() {
         ageTipsDetailFragment.close();
@@ -101,12 +127,30 @@
 
     @Override
     protected boolean initArgument(Bundle args) {
-        // No arguments are read, so it returns true for any bundle, including null.
+        // The only argument is the optional caller-supplied text; a missing bundle or key leaves it
+        // null, so it returns true for any bundle, including null.
+        if (args != null) {
+            customContent = args.getString(KEY_CONTENT);
+        }
         return true;
     }
 
     public static LGAgeTipsDetailFragment newInstance() {
         return new LGAgeTipsDetailFragment();
+    }
+
+    /**
+     * Creates an instance that shows the given text; null or empty content sets no arguments, so
+     * the result is the same as newInstance().
+     */
+    public static LGAgeTipsDetailFragment newInstance(String content) {
+        LGAgeTipsDetailFragment fragment = new LGAgeTipsDetailFragment();
+        if (!TextUtils.isEmpty(content)) {
+            Bundle args = new Bundle();
+            args.putString(KEY_CONTENT, content);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -155,7 +199,12 @@
 
     @Override
     protected void loadData() {
-        // Configured text wins; only a null or empty value starts a network fetch.
+        // Caller-supplied text wins, then configured text; only when both are null or empty does a
+        // network fetch start.
+        if (!TextUtils.isEmpty(customContent)) {
+            contentText.setText(customContent);
+            return;
+        }
         String content = GameOptionConfig.GameOption.AgeTip.ageTipsContent();
         if (TextUtils.isEmpty(content)) {
             loadContent();
